Code that posts one of the tasks in `DispatchRunnable` has to know a bare number and pass three untyped arguments in the right order. The compiler accepts any number and any objects, so a wrong id or swapped arguments only show up when the task runs, possibly as a different task. Callers should be able to create each of the five tasks by name, with argument types checked at compile time and no number to remember. Existing code that constructs `DispatchRunnable` with an id must keep compiling and behave as it does today.

`DispatchRunnable` takes an `id` and three `Any?` values, and `run` casts those values according to the `id`. The knowledge of which types belong to which number therefore exists only inside the branches of the `when`. A caller has to read those branches to learn that 22 wants a `MainActivity`, a `String` and a nullable `Bundle`. The comment on `run` already admits the consequence: a mismatch throws `ClassCastException` when the task runs.

The delay makes such a mistake harder to trace. `GamingHubListenerImpl` passes these objects to `activity.mainHandler.post`, so the cast happens later, from the handler, and the stack trace probably no longer contains the line that supplied the wrong value. A compile error at the construction site is far cheaper to understand than a crash in a shared `run` method.

Take `DispatchRunnable(22, activity, params, gameId)`, where `params` is a non-null `Bundle` and the last two arguments are swapped. Today this compiles, and `second as String` fails once the task runs. With a typed function, `openGameTask(activity, params, gameId)` does not compile, because a `Bundle` is not a `String`. The correct call, `openGameTask(activity, gameId, params)`, produces id 22 with the same three values in the same fields as the constructor call.

A wrong number can be quieter than a wrong type. If someone writes `DispatchRunnable(23, activity, gameId, null)` but means to open a game, every cast in the last branch succeeds, since `third as String?` accepts null. The user then gets `GamingHubListenerImpl.startLogin` instead of the game, and nothing throws. With `openGameTask(activity, gameId, null)` the id is chosen by the function, so that mix-up can no longer come from a mistyped number.

I want one function per task in a companion object, each returning a `DispatchRunnable`. Splitting the class into five `Runnable` classes would also give typed arguments, but the constructor with an `id` is in use and would have to survive beside them, leaving two implementations of each task. Functions that merely fill in the existing constructor keep `run` as the only place where the work is defined. I end their names in `Task` because a call such as `openGame(...)` would read as if the game opened immediately.

The numbers become private constants, used both by the functions and by the four explicit branches, so the two sides cannot drift apart. They stay private because a caller who needs a number is back to untyped arguments. Login is the special case: it has no branch of its own and arrives through `else`. I give it the constant 23, the id already in use for it, and leave `else` as it is, because narrowing it to 23 would change what happens for every other unlisted id.

The parameter types come straight from the casts, including nullability: only the third argument of the analytics, game and login tasks may be null. For the analytics task I keep the names `first`, `second` and `third`, because the call to `AnalyticsInspector.sendInternal` does not say what its two strings mean and a guessed name could mislead. The functions are `internal`, since some of the types in their signatures may be internal to the module, and a public function could not expose those. The callers I know of are in the same source tree, so that should be enough for them.

The constructor keeps its signature, so the existing posts with ids 22 and 23 compile and run unchanged. There is also a construction with id 18 in `LibraryDispatchRunnable`. It matches none of the explicit branches and falls through to the last one today, and it will do so afterwards too. Whether that id belongs in this class at all is a separate question. The comments on the class and on `run` should point to the new functions, while the warning about casts stays, because it still applies to anyone who uses the constructor directly.

Tests should pin down the mapping: each function must yield the expected `id`, from 19 for analytics to 23 for login, with its arguments in `first`, `second` and `third` in that order. Those properties are public, so this needs no handler and no execution of the task. A null `params` and a null `eventId` deserve a case each, because both are legitimate values. The swapped-argument case needs no runtime test, as the compiler rejects it.

@@ -17,21 +17,25 @@
 /**
  * Shared runnable that dispatches on [id] to one of several posted tasks,
  * each taking its arguments from [first], [second] and [third].
+ *
+ * Prefer the functions of the companion object to the constructor: they pick the id and check
+ * the argument types at compile time.
  */
 class DispatchRunnable(val id: Int, val first: Any?, val second: Any?, val third: Any?) : Runnable {
     /**
      * Each id expects fixed types in first, second and third, so a mismatch throws
-     * ClassCastException when the task runs. Any id outside 19..22, negative ones included, falls
-     * through to the last branch. Ids 0..18 were the libraries' own tasks that the minifier merged
+     * ClassCastException when the task runs, unless the companion object's functions built it.
+     * Any id outside 19..22, negative ones included, falls through to the last branch, which
+     * serves the login task. Ids 0..18 were the libraries' own tasks that the minifier merged
      * in here; they stand in [LibraryDispatchRunnable].
      */
     override fun run() {
         when (id) {
-            19 -> {
+            SEND_ANALYTICS -> {
                 AnalyticsInspector.sendInternal(first as String, second as String, third as Bundle?)
                 return
             }
-            20 -> {
+            POSITION_TIP -> {
                 positionTipOnPitch(
                     first as View,
                     second as ConstraintLayout,
@@ -39,7 +43,7 @@
                 )
                 return
             }
-            21 -> {
+            APPLY_SELECTED_POSITION -> {
                 SkillBottomSheetDialog.applySelectedPosition(
                     first as Ref.IntRef,
                     second as SkillBottomSheetDialog,
@@ -47,7 +51,7 @@
                 )
                 return
             }
-            22 -> {
+            OPEN_GAME -> {
                 var mainActivity: MainActivity = first as MainActivity
                 var gameId = second as String
                 var bundle = third as Bundle?
@@ -66,10 +70,45 @@
                 return
             }
 
+            // START_LOGIN and every id without a branch of its own
             else -> {
                 GamingHubListenerImpl.startLogin(first as MainActivity, second as String, third as String?)
                 return
             }
         }
     }
+
+    companion object {
+        private const val SEND_ANALYTICS = 19
+        private const val POSITION_TIP = 20
+        private const val APPLY_SELECTED_POSITION = 21
+        private const val OPEN_GAME = 22
+        private const val START_LOGIN = 23
+
+        /** Task that passes its arguments to [AnalyticsInspector.sendInternal] in the same order. */
+        internal fun analyticsTask(first: String, second: String, third: Bundle?) =
+            DispatchRunnable(SEND_ANALYTICS, first, second, third)
+
+        /** Task that positions the tip held by [binding]. */
+        internal fun tipTask(
+            view: View,
+            layout: ConstraintLayout,
+            binding: UclfantasyLayoutCreateFlowTipBinding
+        ) = DispatchRunnable(POSITION_TIP, view, layout, binding)
+
+        /** Task that applies the selected [position] in [dialog]. */
+        internal fun selectedPositionTask(
+            position: Ref.IntRef,
+            dialog: SkillBottomSheetDialog,
+            adapter: SimpleListAdapter<*, *>
+        ) = DispatchRunnable(APPLY_SELECTED_POSITION, position, dialog, adapter)
+
+        /** Task that opens the game [gameId] from [activity]. */
+        internal fun openGameTask(activity: MainActivity, gameId: String, params: Bundle?) =
+            DispatchRunnable(OPEN_GAME, activity, gameId, params)
+
+        /** Task that starts the login for [gameId] from [activity]. */
+        internal fun loginTask(activity: MainActivity, gameId: String, eventId: String?) =
+            DispatchRunnable(START_LOGIN, activity, gameId, eventId)
+    }
 }
